Freeing local storage for a conversation is awkward today. The store can hand back a batch of the oldest local file paths in one query, but once those files are deleted from disk, their paths can only be cleared one at a time. That means one database command per file, with nothing tying the updates together, so a failure part way leaves the rows half cleaned. I want to be able to clear the local paths of a whole list of files in one command, either all or none. A list that is empty or holds only null or empty entries should change nothing.

The store already has both halves of a cleanup cycle. getMultipleOldestLocalPathFromDB returns up to amount local paths for a target, oldest update timestamp first. removeLocalPathFromDB nulls KEY_LOCAL_URL on every row whose path equals the one given and keeps the row so the file can be downloaded again. The two do not match in size. The first produces a list, and the second takes a single path, so a caller that evicts a batch has to build and run one DataBaseCommand per path. Each of those runs its own UPDATE with no shared transaction. If one fails part way through, some rows still point at files that are already gone from disk, and those rows still count in getNumOfLocalPathFromDB.

I want a command that takes a list of paths and clears them together. It should match by path alone, like removeLocalPathFromDB, and keep that method's other behaviour: only the path is nulled, and the load status and timestamp stay as they are. The single-path method stays unchanged, because existing callers rely on it. The new command sits next to it as removeMultipleLocalPathsFromDB.

The code already suggests one way to build this: a loop that calls the single-path command for each entry. I reject that because it is the same per-row pattern with the same lack of atomicity. Instead, the new command issues an UPDATE with a KEY_LOCAL_URL IN (...) clause, binds the paths as arguments, and runs inside one transaction opened on the database it gets from db(). Only after every statement succeeds does it call setTransactionSuccessful and then endTransaction in a finally. So either every listed row loses its path or none does.

The placeholder list is something where() already builds for its file-type filter, using a loop that appends "?" first and ",?" after. I move that into a small static helper that returns n comma-separated question marks, and use it from both places. In where(), the output has to stay exactly the same. For fileTypes "jpg, png" it still appends " AND f.<type> IN (?,?)", and args still becomes [targetId, "jpg", "png"]. The per-type trimming and apostrophe removal stay, and so does their comment. Only the loop that appends placeholders goes away.

SQLite caps the number of bound values per statement, and older builds use a low limit. A large eviction list could therefore fail in one statement. I split the paths into batches of at most a fixed constant, 500, and run them all inside the same transaction. The result is the sum of the row counts that each update returns. For 1200 paths that means three updates of 500, 500 and 200 placeholders, all committed together.

Null entries need care. Android refuses to bind a null argument and throws. An empty string can never equal a path the app stores in any useful way. So I filter out entries that fail TextUtils.isEmpty before building anything. If nothing is left, the command returns 0 without opening a transaction. For example, with ["/a.jpg", null, "/b.png"], the single-path approach takes three commands, and the null one throws when bound. The new command runs one statement with the clause "IN (?,?)" and the args ["/a.jpg", "/b.png"], and returns however many rows held those paths. Duplicate paths in the list are harmless, because they just repeat a value inside IN.

Rows are still matched by path only, so a path shared across targets is cleared everywhere. That is the same as removeLocalPathFromDB, and I say so in the new method's Javadoc. The class header comment lists the ways a row's path is cleared, so I extend it to mention the bulk command; otherwise it would be incomplete.

A test should pin these down. An empty list, or a list of only null and empty entries, returns 0 and leaves every row alone. A mixed list clears exactly the matching rows and returns their count. After the clear, those rows no longer appear in the count or the oldest-path query, and the rows themselves still exist. A list longer than one batch clears every entry. The type-filtered count gives the same result as before, which confirms that the shared placeholder helper did not change what where() produces.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes file rows for messages through commands that each wrap one SQLite query against
  * the shared writable database. A file row is created by addFile pointing at its message row,
- * updated by updateLocalPath once a local copy exists, and cleared by removeLocalPathFromDB, which
- * nulls the path but keeps the row. The count and oldest-path queries share the where helper. It
+ * updated by updateLocalPath once a local copy exists, and cleared by removeLocalPathFromDB (or by
+ * removeMultipleLocalPathsFromDB for a list of paths), which nulls the path but keeps the row. The
+ * count and oldest-path queries share the where helper. It
  * joins files to messages to dialogs to select a target's files, and only rows with a non-null
  * local path take part in them.
  */
@@ -27,6 +28,12 @@
  * fileTypes filters are comma-separated file types (e.g. "jpg,png"); null means all.
  */
 public class AmsFiles {
+
+    /**
+     * The most paths bound in one UPDATE by removeMultipleLocalPathsFromDB, kept well under
+     * SQLite's limit on bound values per statement.
+     */
+    private static final int MAX_PATHS_PER_UPDATE = 500;
 
     /**
      * Each query fetches the database through the shared helper when it runs, rather than holding
@@ -102,15 +109,24 @@
                 + "=? AND f." + FilesTable.KEY_LOCAL_URL + " IS NOT NULL");
         args.add(targetId);
         if (!TextUtils.isEmpty(fileTypes)) {
-            sb.append(" AND f.").append(FilesTable.KEY_FILE_TYPE).append(" IN (");
             String[] types = fileTypes.split(",");
-            for (int i = 0; i < types.length; i++) {
-                sb.append(i == 0 ? "?" : ",?");
+            sb.append(" AND f.").append(FilesTable.KEY_FILE_TYPE).append(" IN (").append(placeholders(types.length)).append(")");
+            for (String type : types) {
                 // Each type is trimmed and has apostrophes removed before it is bound, so " png"
                 // matches a stored "png".
-                args.add(types[i].trim().replace("'", ""));
-            }
-            sb.append(")");
+                args.add(type.trim().replace("'", ""));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns count comma-separated placeholders for an IN list, e.g. "?,?" for 2.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
     }
@@ -199,4 +215,45 @@
             }
         });
     }
+
+    /**
+     * Forgets the local copies of several files at once, for example the paths returned by the
+     * oldest-path query after they are deleted from disk. Like removeLocalPathFromDB it matches by
+     * path alone and keeps the rows. Null and empty entries are skipped. Either every listed path is
+     * cleared or none is; the result is the total number of rows changed, 0 if nothing matched.
+     */
+    public DataBaseCommand<Integer> removeMultipleLocalPathsFromDB(final List<String> localPaths) {
+        return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Integer>() {
+            @Override
+            public Integer query() {
+                List<String> paths = new ArrayList<>();
+                for (String path : localPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                if (paths.isEmpty()) {
+                    return 0;
+                }
+                ContentValues values = new ContentValues();
+                values.putNull(FilesTable.KEY_LOCAL_URL);
+                SQLiteDatabase database = db();
+                int changed = 0;
+                // The paths are bound in batches so no statement exceeds the bound-value limit, and
+                // all batches share one transaction.
+                database.beginTransaction();
+                try {
+                    for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_UPDATE) {
+                        List<String> batch = paths.subList(start, Math.min(start + MAX_PATHS_PER_UPDATE, paths.size()));
+                        changed += database.update(FilesTable.FILES_TABLE, values,
+                                FilesTable.KEY_LOCAL_URL + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return changed;
+            }
+        });
+    }
 }
